The HUD tests only check the input lock against the social button. Nothing checks that the shop button or the top-left settings button stay dead while the world's input is locked during a load. Nothing checks that the buttons work again once the lock is lifted either. A lock that guards only one button, or one that never releases, would pass today.

The tests should cover all three HUD entry points under the lock, and confirm that unlocking restores input. The spot where the settings button sits should be worked out in one place, so the tests cannot drift apart.

The lock test today sets the farm world screen's input lock, taps the social button through `h.tapUi`, asserts that the friend menu is not opened, and clears the lock in a `finally`. That is the only place the lock is exercised. The shop button and the settings button reach their menus through the same world input. They never appear under the lock, so a lock implemented only around the social button's listener would still pass.

The settings button has no getter. Its test finds it by geometry: it takes the UI stage camera's position, moves left by half of `lordaTec.GameSetting.uiViewportWidth` and right by 60, moves up by half of `uiViewportHeight` and down by 60, then converts that to screen coordinates with `h.uiToScreen`. That expression is inlined in one test. If I want to tap the same button from the lock tests, copying it would leave two copies that could disagree after a layout change. So I move it into a small static helper, `settingsButtonOnScreen()`. It computes the two UI coordinates into locals and returns `h.uiToScreen(x, y)`. The settings test calls the helper, and so do the new checks. The explanatory comment about the missing getter moves onto the helper, where it now belongs.

I considered adding a getter for the settings button on `UiCreater` instead. That reaches outside this test file and changes production code for test convenience. The geometric lookup is already the established way this class finds the button, so I keep it.

In the lock test I tap each of the three buttons while locked. For the shop I tap `ui.getShopMenuConButton()` and assert that `shop.getState() == 0` and that the shop is not visible. I write the state check as `assertTrue` with a comparison rather than `assertEquals`, matching how the file already compares `getState()` with `==` in its `runUntil` conditions. That way I make no assumption about the boxed or primitive return type. For settings I tap the helper's point and assert that `getSettingMenu().isOpened()` is false. For social I keep the existing friend-menu assertion. I add that the social button is still visible, since the social test shows that opening the friend menu hides it. A hidden button would be a second symptom of the lock leaking.

One nuance concerns the shop check. The unlocked shop test waits with `runUntil` for state 2. Under the lock I check state 0 right after the tap rather than waiting. If the lock leaked, the tap would most likely already have moved the shop out of 0, into its sliding state, before any frame runs. There is also no harness call I can rely on here to advance frames for a fixed count without a condition. Waiting for a condition that should never become true would only end in a timeout.

Here is an example. Suppose the lock were checked only by the social button. Today, tapping the shop button while locked is never done, so the suite passes. With the new lines, that tap moves the shop state away from 0, and "shop stays closed" fails. Suppose instead the lock is honoured everywhere. All three taps leave the state at 0, settings closed, the friend menu closed and the social button shown, so the test passes as before.

The second gap is the release. The `finally` clears the lock, but nothing checks that clearing it actually gives input back. I add a test that computes the settings point, locks, and taps it once, expecting settings to stay closed. It then unlocks in a `finally`, taps again, and expects settings to be open. Last, it closes them through the private `closeButton`, fetched with `Fields.get` the same way the settings test does, and asserts they are closed. Closing matters because these tests share one launched harness through `@BeforeClass`. A settings menu left open would leak into whichever test runs next, since JUnit 4 gives no order guarantee.

Settings is the right probe for the release check. Its open and close are synchronous in the existing test, with no `runUntil` needed. The social button drags in the Facebook encouragement overlay, which needs its own dismissal. The shop needs frame-driven waiting. I also update the class comment to say that the HUD buttons stay dead while input is locked, since the class now pins that down.

Nothing in the settings, shop or social tests changes in what it asserts. The settings test taps exactly the same coordinates as before, only computed in the helper. No existing check is dropped or loosened. The lock test keeps its friend-menu assertion and its `finally` that always unlocks, so a failure inside it cannot leave the shared harness locked for other tests.

@@ -10,7 +10,7 @@
 import testsupport.GameHarness;
 import uiObject.menu.ShopMenu;
 
-/** G1: the HUD's buttons open and close the menus, through touches on the screen. */
+/** G1: the HUD's buttons open and close the menus, through touches on the screen, and stay dead while input is locked. */
 public class PlayerUiInformationTest {
 	static GameHarness h;
 	static UiCreater ui;
@@ -27,6 +27,13 @@
 			h.stop();
 	}
 
+	/** The settings button has no getter: it is the button the UI finds at the top-left corner, 60 units in. */
+	static int[] settingsButtonOnScreen() {
+		float x = h.game.getFarmWorldScreen().getUiStage().getCamera().position.x - lordaTec.GameSetting.uiViewportWidth / 2f + 60;
+		float y = h.game.getFarmWorldScreen().getUiStage().getCamera().position.y + lordaTec.GameSetting.uiViewportHeight / 2f - 60;
+		return h.uiToScreen(x, y);
+	}
+
 	/** The shop button slides the shop in; a second tap slides it out. */
 	@Test
 	public void shopButtonOpensAndClosesTheShop() {
@@ -41,9 +48,7 @@
 	/** The settings button opens the settings; its close button closes them and the gray layer. */
 	@Test
 	public void settingsButtonOpensTheSettingsAndCloseButtonClosesThem() {
-		// the settings button has no getter: it is the button the UI finds at the top-left corner
-		int[] s = h.uiToScreen(h.game.getFarmWorldScreen().getUiStage().getCamera().position.x - lordaTec.GameSetting.uiViewportWidth / 2f + 60,
-				h.game.getFarmWorldScreen().getUiStage().getCamera().position.y + lordaTec.GameSetting.uiViewportHeight / 2f - 60);
+		int[] s = settingsButtonOnScreen();
 		h.tap(s[0], s[1]);
 		assertTrue("settings open", ui.getSettingMenu().isOpened());
 		Button close = Fields.get(ui.getSettingMenu(), "closeButton");
@@ -64,15 +69,41 @@
 		assertTrue(ui.getSocialButton().isVisible());
 	}
 
-	/** Menus do not open while the world's input is locked (during a load). */
+	/** Menus do not open while the world's input is locked (during a load): not the shop, the settings or the friend menu. */
 	@Test
 	public void lockedInputOpensNothing() {
+		ShopMenu shop = ui.getShopMenu();
 		h.game.getFarmWorldScreen().setInputLock(true);
 		try {
+			h.tapUi(ui.getShopMenuConButton());
+			assertTrue("shop stays closed", shop.getState() == 0);
+			assertFalse(shop.isVisible());
+			int[] s = settingsButtonOnScreen();
+			h.tap(s[0], s[1]);
+			assertFalse("settings stay closed", ui.getSettingMenu().isOpened());
 			h.tapUi(ui.getSocialButton());
 			assertFalse(ui.getFriendMenu().isOpened());
+			assertTrue("social button stays shown", ui.getSocialButton().isVisible());
 		} finally {
 			h.game.getFarmWorldScreen().setInputLock(false);
 		}
 	}
+
+	/** Releasing the lock gives the buttons back: the settings button that did nothing while locked opens the settings again. */
+	@Test
+	public void unlockingRestoresInput() {
+		int[] s = settingsButtonOnScreen();
+		h.game.getFarmWorldScreen().setInputLock(true);
+		try {
+			h.tap(s[0], s[1]);
+			assertFalse("settings stay closed while locked", ui.getSettingMenu().isOpened());
+		} finally {
+			h.game.getFarmWorldScreen().setInputLock(false);
+		}
+		h.tap(s[0], s[1]);
+		assertTrue("settings open once unlocked", ui.getSettingMenu().isOpened());
+		Button close = Fields.get(ui.getSettingMenu(), "closeButton");
+		h.tapUi(close);
+		assertFalse("settings closed", ui.getSettingMenu().isOpened());
+	}
 }
